The news list can only be read. A long press on a news row does nothing, so a user who wants to pass an announcement on to someone has to retype it or take a screenshot.

Let the user long-press a row to send that item's text to another app of their choice. Recipients should get readable plain text, with no HTML markup and no leftover marks where inline images were, and the existing news label as the subject. An item with no text of its own, such as one holding only an image, should offer nothing. Rows must look as they do now.

The list gets its adapter from the "NewsList" extra, and nothing is attached to the rows beyond that. Each item's content is an HTML string from getNews(), which getView turns into styled text for tvNews. So the text is already on the device and already being parsed, but there is no way to get it out of the screen. What I need is a gesture on the row and a plain-text version of the same content to hand to the system's share chooser.

For the gesture I use the ListView's item long-click listener, set right after setAdapter. That is the only branch in which there are rows to press. The alternative is a long-click listener on each row inside getView, but that would create one more object per row build for something the list already offers with a position. Through parent.getItemAtPosition I get the NewsPanel from the adapter itself, so the shared item is the one at the pressed position. Both home fragments fill the extra from their newsPanels, and neither has to change, since no new data is needed.

For the text, the tempting shortcut is to read it back from tvNews in the pressed row. I decide against that. When parsing throws in getView, the exception is printed and setText never happens, so the view still holds whatever the layout put there, and sharing would send that as if it were news. Starting again from getNews() ties the shared text to the item. The cost is one more parse per long press, which is negligible.

Parsing in a second place would duplicate the SDK check around Html.fromHtml, so I move that check into a small parseNews helper taking the HTML and an image getter. getView passes its ProductImageGetter as before and still sets the result on tvNews inside the same try block, so display and its failure handling stay as they are. The share path passes null as the getter: ProductImageGetter is built around a TextView, and sharing has no view to draw into, nor any use for the pictures.

Images need care all the same. Html.fromHtml puts an object replacement character, U+FFFC, into the text for every img tag, even without a getter, and toString() keeps it. Recipients would see an odd box, so I remove that character and then trim, which also drops the trailing line breaks that block elements such as paragraphs produce.

Take an item whose news is <p>Shop <b>open</b> today</p>. At present a long press on it has no listener to reach and nothing is offered. With the new code the chooser opens with "Shop open today" as the text and the news string as the subject. Take another whose news is only <img src="a.png">. It parses to a single U+FFFC, which becomes an empty string, so shareNews returns false and no chooser appears. Returning false also tells the list that the long press was not consumed. An item whose getNews() is null makes the parse throw, and I treat that as getView does: print the trace and carry on, here by returning false rather than crashing the screen.

There are limits I accept. Plain text keeps a link's visible words but loses its address. A non-breaking space is not removed by trim(), so an item made only of those would still count as text. The list only delivers item long presses if no view in the row takes the touch for itself; that is probably so with a plain text view and a strip, but the row layout still has to be checked for focusable or selectable children.

A test should launch the screen with a few items and pin down the send intent inside the chooser: type text/plain, the stripped text of the pressed position, and the subject. It should use a position other than the first, so that a wrong index shows. It should also cover an image between two words, an image-only item and a null news string, the last two starting no activity. A final check that a normal item still shows its styled text and images in the row would guard the move of the parsing into the helper.

@@ -2,6 +2,7 @@
  * Shows a list of news items received as a serialized NewsList extra. Each row renders its HTML
  * text, with ProductImageGetter supplying inline images, beside a strip coloured at random. An
  * empty layout is added over the list and shown while there is no adapter or no items.
+ * A long press on a row offers its plain text to other apps.
  */
 package com.fennotro;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
             ArrayList<NewsPanel> newsItems = (ArrayList<NewsPanel>) intent.getSerializableExtra("NewsList");
             NewsAdapter adapter = new NewsAdapter(NewsList.this, newsItems);
             newsListView.setAdapter(adapter);
+            newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareNews((NewsPanel) parent.getItemAtPosition(position));
+                }
+            });
         }
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -64,6 +73,35 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    // Returns false, leaving the long press unconsumed, when the item has no text to share.
+    private boolean shareNews(NewsPanel newsItem) {
+        String text;
+        try {
+            // Each inline image leaves an object replacement character behind in the plain text.
+            text = parseNews(newsItem.getNews(), null).toString().replace("\uFFFC", "").trim();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.news));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private static Spanned parseNews(String news, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(news, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(news, imageGetter, null);
     }
 
     public final class NewsAdapter extends ArrayAdapter<NewsPanel> {
@@ -93,11 +131,7 @@
             try {
                 Html.ImageGetter imageGetter = new ProductImageGetter(context, tvNews);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
-                } else {
-                    tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), imageGetter, null));
-                }
+                tvNews.setText(parseNews(newsItems.get(position).getNews(), imageGetter));
             }catch (Exception e){
                 e.printStackTrace();
             }
